The loop checks in the jukebox tests only prove that playback never runs past a loop's end. A loop that jumps back to the very start of the track, or anywhere else before the loop start, passes just as well as a correct one. A run where no jump happens at all can also pass. The check also demands a volume of 0.5, so it cannot be reused for other volumes. The loop tests should pin down where each jump lands, require that looping actually happens, and accept any volume the game sets. They should also cover volume and repeat-mode changes made while a track is looping.

The shared helper `assertLoopsUntil(loopFrom, ms)` steps the clock in 10 ms slices. After each slice it asserts three things: `player().getCurrentPosition()` is at most `loopFrom + 50`, the volume is exactly 0.5f, and the repeat mode is `Player.REPEAT_MODE_ONE`. At the end it asserts `PlaybackService.IsPlaying()`. That is a pure upper bound. Nothing in it looks at the other half of the loop tag, the start point that playback should return to.

Take the first call in the loop test. The tag is "<loop 0.5 to 1.0>bgm/a.wav", so 1000 ms is the loop end and 500 ms the loop start. Suppose the service seeks to 0 instead of 500 whenever the position reaches 1000. Every position then stays between 0 and 1050, the volume and repeat mode hold, and the helper passes. The same is true if the service seeks to the wrong second value from the tag, or rounds seconds badly into milliseconds. The test's name promises that loop points jump back, and today it only shows that one of the two points has an effect.

There is a second hole. If playback simply never reaches the loop end within the window, the helper passes too. The upper bound holds trivially, and `IsPlaying()` is true as long as the track keeps going. So the helper does not even require that a loop happened.

The third weakness is the fixed 0.5f. Every looping case has to set exactly that volume. So nothing checks that some other volume survives the loop seeks, or that a volume change made in the middle of a loop reaches the session's player.

I want the helper to take the loop start as well as the loop end, plus the volume it should see. It will track the position from the previous slice. Inside a loop, playback only moves backwards when it loops. So whenever the new position is lower than the previous one, I can treat that as a jump and assert it landed within the same 50 ms slack of the loop start. I also count those jumps and require at least one by the end of the window. The parameter order becomes `loopTo, loopFrom, ms, volume`. That follows the way the tag reads in the file's own comments, with the start first and the end after it. The names keep the existing meaning of `loopFrom` as the point the jump is taken from.

I considered a different check: once playback has passed the loop start, it may never drop below `loopTo - 50`. But every drop is a jump, and the jump check already covers where a jump lands. The extra bound would add nothing beyond the landing test.

I also considered requiring a minimum number of jumps computed from the window length and the loop length. The period of each loop on the 10 ms clock is a little longer than the loop itself, because the seek happens after the end is crossed. That would make such a count tight and fragile, so "at least one" is the honest floor. The per-jump landing check is what carries the sharpening.

Repeat mode stays fixed at `REPEAT_MODE_ONE` inside the helper. Loop points only apply in that mode, so a helper that asserts looping under any other mode would be asserting something contradictory. Volume is the only thing worth making a parameter. The helper is private, so its only callers are in this class, and both existing calls move to the new signature.

The updated existing calls, with example values under both versions:

- The first call becomes `assertLoopsUntil(500, 1000, 3000, 0.5f)`. Under the old helper, a jump from 1000 to 0 passes. Under the new one, the first backwards step lands at about 0, which is 500 away from `loopTo`, more than the 50 allowed, so it fails. A correct jump from about 1000 to about 500 gives a difference of about 0 to 10 and passes.
- The second call, for "<loop 0.2 to 0.6>bgm/b.wav", becomes `assertLoopsUntil(200, 600, 1500, 0.5f)`. A jump has to land between 150 and 250.

I also fix the comments beside both calls so they name the loop start next to the loop end.

There is an edge case in the first call. `Play(0)` on the same file may keep its position, as the replace-in-place test shows, and the service may already have jumped back during the preceding `step(100)`. The helper reads its starting `previous` position on entry, after that step, so a jump that happened before the window does not count and is not checked. Only slices inside the window are judged, which matches the old helper's scope. The same reasoning covers the second call. `play()` there loads a different file, so its position starts near the beginning and only rises until the first loop.

Next, a loop whose start is 0. The tag format allows "<loop 0 to ...>" (one such tag already appears in the replace-in-place test), and it is the case where a jump to the very beginning is correct. The new test plays "<loop 0 to 0.4>bgm/a.wav", then sets volume 0.25 and repeat-one and restarts with `Play(0)`, following the order the existing loop test uses. It then checks `assertLoopsUntil(0, 400, 1500, 0.25f)`. A jump landing between 0 and 50 passes. Over 1500 ms with a roughly 400 ms period there is room for several jumps, so the "at least one" requirement is comfortably met. This case also exercises a volume other than 0.5 through the loop seeks.

A second new test covers a volume change during a loop. It loops "<loop 0.5 to 1.0>" at 0.5 for 1500 ms, then calls `SetVolume(1.0f)`, steps 50 ms, and loops again for 1500 ms at 1.0. The point is that the volume call reaches the session's player mid-loop and does not disturb the loop points: jumps still land near 500 ms and still never pass 1050.

A third new test switches repeat off mid-loop. The existing test shows that loop ends are ignored before repeat-one is set, but nothing shows that turning repeat-one off again releases the loop. After the same loop setup, `SetLoop(Player.REPEAT_MODE_OFF)` and `step(1000)` should leave the player's repeat mode at `REPEAT_MODE_OFF`. Wherever the loop left playback, the position is between roughly 450 and 1050 ms. A further second of clock takes it to at least about 1450, so I assert that it is past 1050, the loop end plus slack. This is the same 1000 ms loop end and 50 ms slack the helper uses, so the two tests talk about the same boundary. It relies on a.wav running a good deal past the 1.0 s loop end. The existing first test already shows it playing past 1200 ms, and the "<loop 0 to 2.5>" tag used on it elsewhere suggests it is probably at least 2.5 s long.

All of this stays inside this test class. No production behaviour changes, and no existing assertion is dropped or loosened: the upper bound, the volume check, the repeat-mode check and the final `IsPlaying()` all remain. The helper's doc comment changes to describe the landing check, the required jump, and the volume now coming from the caller instead of being fixed.

@@ -23,19 +23,32 @@
 public class JukeboxTest extends AppHost {
 
     /**
-     * Plays for ms milliseconds, checking at each step that playback has not passed loopFrom and
-     * that the session's player keeps the game's volume and repeat mode.
+     * Plays for ms milliseconds, checking at each step that playback has not passed loopFrom, that
+     * every jump back lands on loopTo, and that the session's player keeps the given volume and
+     * repeat-one mode. At least one jump back has to happen in that time.
      */
-    private static void assertLoopsUntil(long loopFrom, long ms) throws InterruptedException {
+    private static void assertLoopsUntil(long loopTo, long loopFrom, long ms, float volume)
+            throws InterruptedException {
+        long previous = player().getCurrentPosition();
+        int jumps = 0;
         // Checks after every 10 ms step rather than once at the end, so a single pass beyond the
         // loop end fails even if playback jumps back later.
         for (long t = 0; t < ms; t += 10) {
             step(10);
+            long position = player().getCurrentPosition();
             // Allows 50 ms of slack: with loopFrom 1000 a position of 1050 passes and 1060 fails.
-            assertTrue(player().getCurrentPosition() <= loopFrom + 50);
-            assertEquals(0.5f, player().getVolume(), 0);
+            assertTrue(position <= loopFrom + 50);
+            // Playback only moves backwards when it loops, and then it lands on the loop start
+            // within the same slack: with loopTo 500 a jump to 450 or 550 passes and one to 0 fails.
+            if (position < previous) {
+                assertTrue(Math.abs(position - loopTo) <= 50);
+                jumps++;
+            }
+            previous = position;
+            assertEquals(volume, player().getVolume(), 0);
             assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
         }
+        assertTrue(jumps > 0);
         assertTrue(PlaybackService.IsPlaying());
     }
 
@@ -138,12 +151,55 @@
         PlaybackService.SetLoop(Player.REPEAT_MODE_ONE);
         PlaybackService.Play(0);
         step(100);
-        // 1000 is the loop end, 1.0 s, in milliseconds.
-        assertLoopsUntil(1000, 3000);
+        // 500 is the loop start, 0.5 s, and 1000 the loop end, 1.0 s, in milliseconds.
+        assertLoopsUntil(500, 1000, 3000, 0.5f);
 
         // A new playlist keeps the volume and repeat mode set before it, which assertLoopsUntil
-        // checks again; 600 is the loop end of 0.6 s.
+        // checks again; 200 is the loop start of 0.2 s and 600 the loop end of 0.6 s.
         play(0, "<loop 0.2 to 0.6>bgm/b.wav");
-        assertLoopsUntil(600, 1500);
+        assertLoopsUntil(200, 600, 1500, 0.5f);
+    }
+
+    @Test
+    public void loopStartingAtZeroJumpsBackToTheTop() throws InterruptedException {
+        play(0, "<loop 0 to 0.4>bgm/a.wav");
+        PlaybackService.SetVolume(0.25f);
+        PlaybackService.SetLoop(Player.REPEAT_MODE_ONE);
+        PlaybackService.Play(0);
+        step(100);
+        // A loop start of 0 s sends each jump back to the very beginning, 0 ms, and the checks
+        // follow whatever volume the game set, here 0.25.
+        assertLoopsUntil(0, 400, 1500, 0.25f);
+    }
+
+    @Test
+    public void volumeChangesWhileLoopingReachThePlayerAndTheLoopGoesOn() throws InterruptedException {
+        play(0, "<loop 0.5 to 1.0>bgm/a.wav");
+        PlaybackService.SetVolume(0.5f);
+        PlaybackService.SetLoop(Player.REPEAT_MODE_ONE);
+        PlaybackService.Play(0);
+        step(100);
+        assertLoopsUntil(500, 1000, 1500, 0.5f);
+        // Raising the volume mid-loop changes only the volume: jumps still land on 500 ms and
+        // playback still never passes 1000 ms.
+        PlaybackService.SetVolume(1.0f);
+        step(50);
+        assertLoopsUntil(500, 1000, 1500, 1.0f);
+    }
+
+    @Test
+    public void turningRepeatOffWhileLoopingLetsPlaybackRunPastTheLoopEnd() throws InterruptedException {
+        play(0, "<loop 0.5 to 1.0>bgm/a.wav");
+        PlaybackService.SetVolume(0.5f);
+        PlaybackService.SetLoop(Player.REPEAT_MODE_ONE);
+        PlaybackService.Play(0);
+        step(100);
+        assertLoopsUntil(500, 1000, 1500, 0.5f);
+        PlaybackService.SetLoop(Player.REPEAT_MODE_OFF);
+        step(1000);
+        // Out of repeat-one the 1.0 s loop end is ignored again: from anywhere between 500 and
+        // 1050 ms, a second of clock takes playback beyond the loop end and its 50 ms of slack.
+        assertEquals(Player.REPEAT_MODE_OFF, player().getRepeatMode());
+        assertTrue(player().getCurrentPosition() > 1050);
     }
 }
